When saved search parameters are restored, the special value filters accept their selection ids either as a plain array or as an object with a "value" array. Each form has its own copy of the id conversion, and the two copies already treat a null id differently on paper. The conversion rule should exist once, so the forms cannot drift apart. Restored results and failures must stay the same.

The branch for `FilterConstants.SPECIAL_VALUE_PARAMS` handles two shapes. If `specialValue` is a JSON array, it builds an `ArrayList<Any>` of BigIntegers and stores that list under the key. Otherwise it reads the element as an object, takes its "value" array, builds the same kind of list and stores it inside a map under "value". The two loops do the same job but are written differently: the array form uses `selectionValue!!`, while the object form uses `selectionValue?.let`. A reader has to ask whether a null id should fail or be skipped. In practice the question never arises, because Gson's `asBigInteger` either returns a value or throws, and a JSON null inside the array makes it throw.

I want one private function that takes a nullable `JsonArray` and returns the list of ids. Each branch then only states its own shape: the list directly, or the list wrapped in the map. The parameter has to be nullable because the object form may lack "value", and today that gives an empty list. I keep the return type as `ArrayList<Any>`, which is the type both branches store now. The object branch also fetches `jsonObject?.get(key)` a second time although `specialValue` already holds that element, so I read from `specialValue` there too.

I considered collapsing both shapes into one by always storing the map, or always the flat list. That would be shorter still, but the shape of the restored value probably matters to the code that reads these parameters, so the distinction has to stay. I also leave the conversions for other keys alone. A generic helper with a converter argument could cover more of them, but it would hide the simple rule that selection value ids are BigIntegers.

Take `[12, 34]`. The present lines store a list with the BigIntegers 12 and 34, and the new lines store the same list. For `{"value": [12, 34]}` both versions store a map whose "value" entry is that list. For `{}` the array is missing, so both store a map with an empty list under "value". For `{"value": 5}` the `asJsonArray` call throws before anything is assigned to `params[key]`, and that remains so. A bad id such as `"abc"` also throws during conversion in either shape, again before the assignment, so no partial list is ever stored.

A test should pin down both shapes with the same ids, checking that the elements are BigIntegers in their original order and that only the object form is wrapped. It should also cover the object without "value", and an array that contains a JSON null, which must leave the key unset rather than produce a shorter list. An id larger than a Long is worth including, since that is what `asBigInteger` protects.

@@ -197,29 +197,13 @@
                         val specialValue = jsonObject?.get(key)
                         // The array form stores a flat list of BigIntegers.
                         if(specialValue?.isJsonArray == true) {
-                            // array of selection value ids
-                            val selectionValueArray: JsonArray? = specialValue.asJsonArray
-                            val items = ArrayList<Any>()
-                            for (i in 0 until (selectionValueArray?.size() ?: 0)) {
-                                val selectionValue = selectionValueArray?.get(i)?.asBigInteger
-                                items.add(selectionValue!!)
-                            }
-                            params[key] = items
+                            params[key] = toSelectionValueIds(specialValue.asJsonArray)
                         } else {
                             // object with a "value" array of selection value ids
-                             val innerValue = HashMap<String, Any>()
-                             val specialValueObject = jsonObject?.get(key)?.asJsonObject
-                             val valueElement = specialValueObject?.get("value")
-                             val selectionValueArray: JsonArray? = valueElement?.asJsonArray
-                             val items = ArrayList<Any>()
-                             for (i in 0 until (selectionValueArray?.size() ?: 0)) {
-                                 val selectionValue = selectionValueArray?.get(i)?.asBigInteger
-                                 selectionValue?.let {
-                                     items.add(it)
-                                 }
-                             }
-                             innerValue["value"] = items
-                             params[key] = innerValue
+                            val innerValue = HashMap<String, Any>()
+                            val valueElement = specialValue?.asJsonObject?.get("value")
+                            innerValue["value"] = toSelectionValueIds(valueElement?.asJsonArray)
+                            params[key] = innerValue
                         }
                     }
                     // Interaction types are saved as the json element
@@ -263,6 +247,20 @@
     }
 
     /**
+     * Reads selection value ids as BigIntegers, in array order. A missing array gives an empty
+     * list, and an element that cannot be read as a BigInteger throws.
+     */
+    private fun toSelectionValueIds(jsonArray: JsonArray?): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        if (jsonArray != null) {
+            for (item in jsonArray) {
+                items.add(item.asBigInteger)
+            }
+        }
+        return items
+    }
+
+    /**
      * True only for an object with "mode" and at least one of "from" or "to". For example,
      * {"mode": …, "to": …} qualifies, while {"from": …} alone does not.
      */
